The fans list cannot track which rows the user has checked. The adapter already has a field meant for per-row checked flags, but nothing ever fills or reads it, so every screen that wants selection has to keep its own parallel state. We want the adapter itself to remember a checked flag per row, let callers set, toggle, clear and query it, and hand back the checked fans. The rows should reflect the state so a selector can highlight them. The flags must stay valid as the list grows or shrinks.

Right now the adapter only binds two texts per row: the "name" and "dengji" entries of each map go into tv_fans_name and tv_fans_dengji. The class also declares a boolean[] haschecked next to the other unused fields. It is never allocated, never written and never read. Its name and type point to what was intended, a per-position checked flag for each fan, but the adapter has no way to record or report which fans are selected. A screen wanting "pick several fans" would have to mirror the list in its own array and keep that array in step with the adapter.

I want the adapter to own that state, since it already owns the list and is the one place that knows how many rows exist. The flags stay positional, in a boolean array parallel to mlist. That fits the class: getItemId already returns the position, and its comment already accepts that identity shifts when items are inserted or removed. Keying the flags on some field inside each map would be sturdier against reordering, but the maps have no agreed id entry. Guessing one, or using the map objects as keys, would tie the adapter to data it does not control. I will note in the getItemId comment that checked flags shift the same way ids do, so nobody is surprised.

The public surface is small: isChecked, setChecked, toggleChecked, clearChecked and getCheckedItems. isChecked answers false for any position outside the array instead of throwing. getView calls it, and getView may run after the caller changed mlist but before notifyDataSetChanged resized the flags. setChecked is stricter. Setting a flag for a position the list does not have is a caller bug, so it throws IndexOutOfBoundsException with the position and list size. toggleChecked is just setChecked with the inverse of isChecked. getCheckedItems returns the maps themselves in list order, which is what a caller needs to act on the chosen fans.

The harder part is keeping the array the right length. mlist is the caller's own ArrayList, and callers change it in place, so the adapter never sees an add or remove directly. The one signal it gets is notifyDataSetChanged, which callers must already call for the ListView to refresh. So I override it to resize haschecked to mlist.size() before delegating to super. The resize helper copies the first min(old, new) flags, so growing keeps existing flags and leaves new rows unchecked, and shrinking drops the tail. setChecked and getCheckedItems also run the helper first, so they work even if the caller changed the list and skipped the notify. The constructor allocates the array at listItems.size(), so isChecked works from the first getView. setChecked and clearChecked finish with notifyDataSetChanged, so visible rows redraw at once.

For display, getView calls convertView.setActivated(isChecked(position)) after the two texts are set. Activated is the View state meant for a persistent "this item is chosen" look, unlike selected or pressed. It also needs no view id beyond those the layout already provides here. That matters because the class has a bt_focus field, and a toggle button in the row would be another route. But no button id is looked up in this adapter today, and a button inside the row would also take clicks away from the ListView's own item clicks. Whether the highlight shows depends on the row layout's background reacting to state_activated. That still has to be checked, and it probably needs a selector, but the adapter's part is to set the state correctly on every bind. Because rows are recycled through the ViewHolder, the state must be set on every call and not only when a row is first inflated. Otherwise a recycled, checked row would carry its highlight onto an unchecked position. Setting it unconditionally after the texts covers both branches.

Take an example with three fans. After toggleChecked(1), haschecked is {false, true, false}, getCheckedItems returns a one-element list holding the second map, and only the row at position 1 is activated. Today that call does not exist, and the only record of the choice would live outside the adapter. If the caller then appends a fourth map and calls notifyDataSetChanged, the array becomes {false, true, false, false}. If it instead removes the last map, it becomes {false, true}. isChecked(3) returns false in both the old-length and new-length cases rather than throwing.

Edge cases I care about: an empty list gives a zero-length array, isChecked is always false and getCheckedItems returns an empty list. clearChecked allocates a fresh array at the current size, which also repairs any length drift. Removing an item from the middle shifts the later flags onto the wrong fans, by the same rule that already shifts getItemId. I will document this, not hide it, and a caller that removes from the middle should clear or reset the affected flags.

The header comment says the adapter sets only the two texts. I will extend it to say rows are marked activated by their checked state and that the flags resize on notifyDataSetChanged, so it stays true. Nothing else changes: getCount, getItem, getItemId and the text binding keep returning what they return today.

Tests should pin down that toggling twice returns a row to unchecked, and that getCheckedItems preserves list order. Growing the list and notifying must keep earlier flags and leave new rows unchecked. Shrinking must drop the tail without an exception. setChecked with -1 or with mlist.size() must throw, while isChecked with the same values returns false. A recycled convertView bound to an unchecked position must come back not activated.

@@ -1,6 +1,8 @@
 /*
  * A plain BaseAdapter that shows a list of maps in the fans row layout. It sets only the name and
- * dengji texts, taken from each map's "name" and "dengji" entries. Rows are recycled through a
+ * dengji texts, taken from each map's "name" and "dengji" entries, and marks each row activated
+ * when its position is checked. Checked flags are kept per position in haschecked and resized to
+ * the list on notifyDataSetChanged. Rows are recycled through a
  * static ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -32,6 +34,7 @@
     public ListViewAdpter(Context context, ArrayList<Map<String,Object>> listItems){
         this.context = context;
         this.mlist = listItems;
+        this.haschecked = new boolean[listItems.size()];
     }
 
     @Override
@@ -46,8 +49,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift when items are inserted or removed.
+        // Ids are just positions, so they shift when items are inserted or removed. Checked flags
+        // are positional too and shift the same way.
         return position;
+    }
+
+    // Positions outside the list are never checked, so getView is safe before a resize.
+    public boolean isChecked(int position) {
+        return position >= 0 && position < haschecked.length && haschecked[position];
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= mlist.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + mlist.size());
+        }
+        syncCheckedState();
+        haschecked[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void clearChecked() {
+        haschecked = new boolean[mlist.size()];
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Map<String,Object>> getCheckedItems() {
+        syncCheckedState();
+        ArrayList<Map<String,Object>> checkedItems = new ArrayList<Map<String,Object>>();
+        for (int i = 0; i < haschecked.length; i++) {
+            if (haschecked[i]) {
+                checkedItems.add(mlist.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -72,9 +110,26 @@
         // entries. The image view is looked up but left as the layout defines it.
         viewHolder.tv_fans_name.setText(mlist.get(position).get("name").toString());
         viewHolder.tv_fans_dengji.setText(mlist.get(position).get("dengji").toString());
+        // Set on every bind so a recycled row never keeps the state of its previous position.
+        convertView.setActivated(isChecked(position));
 
         return convertView;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedState();
+        super.notifyDataSetChanged();
+    }
+
+    // Grows or shrinks haschecked to the list size, keeping the flags of positions that remain.
+    private void syncCheckedState() {
+        if (haschecked.length != mlist.size()) {
+            boolean[] resized = new boolean[mlist.size()];
+            System.arraycopy(haschecked, 0, resized, 0, Math.min(haschecked.length, resized.length));
+            haschecked = resized;
+        }
+    }
+
     static class ViewHolder
     {
         TextView tv_fans_name;
